Every message shown through ControlConfig (left, centre or right) is later cleared by posting a second config with the matching delete type. Today each caller has to know that pairing itself and build the delete config by hand. The typical result is a bare config with no label and the default theme, even though the operation view models key centre messages by label. The wanted outcome is for a config to tell whether it is a delete message, and for a showing config to produce its own clearing config, carrying the same label and settings. Pairing the wrong constants, such as the oddly spelled centre one, then stops being possible.

ControlConfig carries a MessageType, and that enum mixes two families of constants. MSG_TYPE_LEFT, MSG_TYPE_CENTOR and MSG_TYPE_RIGHT show a message. MSG_DELET_LEFT, MSG_DELET_CENTER, MSG_DELET_RIGHT and MSG_DELET_GO_HOME clear one. Nothing in the enum records which constant belongs to which family or which delete constant undoes which show constant. The only link is the spelling, and the spelling is inconsistent: the show constant is CENTOR, while its delete partner is CENTER. The enum's own comment warns that names are used exactly as they stand, which makes hand pairing more fragile still.

From what I know of the program, callers post configs such as new ControlConfig(ControlConfig.MessageType.MSG_DELET_RIGHT) to clear a message. The operation view models switch on getMessageType() and keep their items in maps keyed by controlConfig.label. So a delete config built with the single-argument constructor has a null label and MSG_THEME_1, whatever the original message used. Whether a handler could match the right entry by label when deleting probably depends on that label reaching it, and today it never does unless the caller copies it by hand.

I want the pairing to live in MessageType itself. The enum gains isDelete(), which is true for the four MSG_DELET_* constants, and getDeleteType(), which maps each show constant to its delete partner. Both are plain switches on this with unqualified case labels, which keeps them beside the constants they describe. getDeleteType() returns null for a constant that is already a delete type. MSG_DELET_GO_HOME has no show counterpart, so it can only fall in that group.

On ControlConfig I add two thin wrappers. isDelete() answers false while messageType is null, matching the no-arg constructor, which deliberately leaves messageType null. toDismissal() builds the clearing config through the existing six-argument constructor. It passes the delete type, a duration of 0, the raw label field, theme, columns and checkType. I use the field rather than getLabel() so a null label stays null, as every constructor already stores it; the getter still maps it to an empty string for readers.

I considered a new constructor that takes a config and turns it into its delete form. I prefer a named method: a constructor cannot return null, and it would sit among seven overloads, two of which already differ only by argument type, where the int-versus-Theme fourth argument is already easy to misread. I also keep the enum order and names untouched, since callers switch on them and may persist or compare them.

Edge cases. When messageType is null, or is already a delete constant, toDismissal() returns null rather than throwing. That follows the file's habit of doing no checking. Duration is set to 0 because callers read getDuration() as an icon resource, and a clearing message needs none. checkType is carried over, so a message raised with MSG_CHECK_TYPE_STOP_Go_HOME keeps it on its dismissal, and a handler that looks at the check can still see it. Existing constructors, getters and setters behave exactly as before, and every current call still compiles.

Take the config posted for a missing recording memory: MSG_TYPE_CENTOR, an icon id as duration, a label text and MSG_THEME_2. Today a caller clears it with new ControlConfig(MSG_DELET_CENTER), which has label null, theme MSG_THEME_1 and columns 2. With the new method, toDismissal() on the original gives MSG_DELET_CENTER, duration 0, the same label text, MSG_THEME_2, columns 2 and MSG_CHECK_TYPE_NOT. By contrast, a config of MSG_DELET_RIGHT answers isDelete() true and toDismissal() null, and a no-arg config answers isDelete() false and toDismissal() null.

A test should cover several cases. Each of the three show constants should map to its own delete constant, including CENTOR to CENTER. All four delete constants should report isDelete() and map to null. Label, theme, columns and checkType should be carried across, while duration becomes 0. The header comment gains one sentence saying a showing config can produce its delete counterpart, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * column count and a CheckType. Every constructor defaults theme to MSG_THEME_1, columns to
  * DEFAULT_COLUMNS and checkType to MSG_CHECK_TYPE_NOT unless those values are passed in. duration
  * is 0 when not given, and the no-arg constructor leaves messageType null. Fields are public and
- * the setters do no checking, so any value written is kept as is.
+ * the setters do no checking, so any value written is kept as is. A config whose MessageType shows
+ * a message can build the matching delete config, which carries the same label and settings.
  */
 package app.model;
 
@@ -121,6 +122,14 @@
         return messageType;
     }
 
+    /**
+     * True when this config clears a message instead of showing one; false while messageType is
+     * null.
+     */
+    public boolean isDelete() {
+        return messageType != null && messageType.isDelete();
+    }
+
     public Theme getTheme() {
         return theme;
     }
@@ -147,6 +156,19 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Builds the config that clears the message this one shows, keeping label, theme, columns and
+     * checkType so a handler can tell which message to remove; duration is 0. Returns null when
+     * messageType is null or is already a delete type.
+     */
+    public ControlConfig toDismissal() {
+        MessageType deleteType = messageType != null ? messageType.getDeleteType() : null;
+        if (deleteType == null) {
+            return null;
+        }
+        return new ControlConfig(deleteType, 0, label, theme, columns, checkType);
     }
 
     /**
@@ -160,6 +182,38 @@
         MSG_DELET_CENTER,
         MSG_DELET_RIGHT,
         MSG_DELET_GO_HOME;
+
+        /**
+         * True for the MSG_DELET_* constants, which clear a message rather than show one.
+         */
+        public boolean isDelete() {
+            switch (this) {
+                case MSG_DELET_LEFT:
+                case MSG_DELET_CENTER:
+                case MSG_DELET_RIGHT:
+                case MSG_DELET_GO_HOME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the MSG_DELET_* constant that clears a message shown with this type, or null
+         * when this type is itself a delete type.
+         */
+        public MessageType getDeleteType() {
+            switch (this) {
+                case MSG_TYPE_LEFT:
+                    return MSG_DELET_LEFT;
+                case MSG_TYPE_CENTOR:
+                    return MSG_DELET_CENTER;
+                case MSG_TYPE_RIGHT:
+                    return MSG_DELET_RIGHT;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum CheckType {
